The timeout used by the two-argument send is fixed at 10000 ms, and nothing can change it. Callers on slow networks need a way to set that default once, and have it survive the manager starting up, instead of repeating a timeout at every call.

Today `timeoutMs` is a private static that starts at 10000, and `createInstance` sets it to 10000 again. The two-argument `send` passes it on as the timeout. Nothing else writes it, so the default can never differ from 10000. The rest of the program mostly passes an explicit 10000 or 30000. Any code that wants the short form with a different timeout has no choice but to switch to the three-argument overload at every call site.

The fix is a pair of static accessors that read and write the default. Because `createInstance` resets the field, a value set before the first send or dispatch would be wiped out silently, so the reset has to go. The field initializer already supplies 10000, so dropping the reset does not change the starting value. The accessors are `synchronized`, like `setFastSend` and `isFastSend`, so they share the class monitor. The two-argument `send` reads the value through the getter, so a value written on another thread is seen. I prefer this to making the field public, which would allow zero or negative timeouts and give no memory guarantees. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative delay would make every `ReplyTask` time out as soon as it is scheduled.

The overloads with an explicit timeout, and `send(Channel, ...)` with its fixed 30000, do not change. The comment on that channel overload says "the default 10000", which stops being true once someone changes the default. It needs rewording so it no longer names a number.

Example: with no setter call, `send(p, cb)` still builds a `ReplyTask` with 10000. After `setDefaultTimeout(20000)`, even when called before any instance exists, `send(p, cb)` uses 20000. Before this change the first send would have reset the field to 10000. `setDefaultTimeout(0)` throws and leaves the current value as it was. A test should check three things: the default is still 10000 at start, a value set before the first send survives `createInstance`, and non-positive values are rejected.

@@ -86,7 +86,7 @@
     }
 
     public static void send(Packet packet, PacketCallback callback) {
-        send(packet, callback, timeoutMs, true);
+        send(packet, callback, getDefaultTimeout(), true);
     }
 
     public static void send(Packet packet, PacketCallback callback, int timeout) {
@@ -99,7 +99,7 @@
     }
 
     public static void send(Channel channel, Packet packet, PacketCallback callback) {
-        // Uses a 30000 ms timeout in place of the default 10000.
+        // Uses a fixed 30000 ms timeout in place of the configurable default.
         sendInternal(channel, packet, callback, 30000, true);
     }
 
@@ -145,9 +145,21 @@
         return fastSend;
     }
 
+    /**
+     * Sets the timeout used by the two-argument send; it survives creation of the instance.
+     */
+    public static synchronized void setDefaultTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutMs = timeout;
+    }
+
+    public static synchronized int getDefaultTimeout() {
+        return timeoutMs;
+    }
+
     private static RequestManager2 createInstance() {
-        // Resets the default timeout used by the two-argument send.
-        timeoutMs = 10000;
         RequestManager2 manager = new RequestManager2();
         manager.timeoutThread = new HandlerThread("RequestMissionTimeoutThread");
         manager.timeoutThread.start();
